The filter dialog always opens at the full size its filter panel asks for. On a small screen a tall panel can push the OK and Cancel row out of reach. The dialog should stay within the usable screen area, with every filter control still reachable.

At present setLayout puts itsInnerPanel straight into the centre of the content pane with the button panel below it, and the constructor then calls pack. Nothing compares the packed size with the screen. The panel comes from the caller, so this dialog has no say in how tall it gets, and because the buttons sit in the south they are the first thing to go off the bottom edge.

Capping the size alone would only clip the filter controls, so the panel also has to scroll. I wrap it in a JScrollPane and leave the button panel outside, so OK and Cancel stay visible while the filters move. Packing belongs next to the size check, so I move it from the constructor to the end of setLayout, which the constructor already calls as its last step before packing. That way the scroll pane can stay a local variable. For the limit I use getMaximumWindowBounds, because it leaves out areas such as a task bar, which the raw screen size would include. It describes the default screen area, so a smaller second monitor is not catered for.

Once one dimension is cut, a scroll bar appears and takes space from the other one, which would bring up a second bar for no good reason. I therefore add the thickness of a bar to both dimensions before capping them. An empty border on the scroll pane keeps its preferred size equal to the panel's, so a dialog that fits should open as large as before. With a usable area of 1280 by 760 and a bar 15 wide, a dialog that packs to 600 by 900 opens at 600 by 900 today and at 615 by 760 afterwards. One that packs to 600 by 500 is 600 by 500 both ways.

The constructor's signature stays the same, so GalmetiaQuantitationGalmetiaViewPanel can go on creating the dialog as it does. A test should pass in a panel with a preferred height above the screen's and check that the dialog is no taller than the usable bounds and that the button row lies inside it. A second case with a small panel should check that no scroll bar shows. Moving focus by keyboard to a control outside the visible part probably does not scroll to it by itself, so that is worth trying by hand.

@@ -17,13 +17,16 @@
 import com.braderen.toolkit300.utility.TKFldMouseListener;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
 
@@ -52,16 +55,26 @@
 		// layout.
 		initializeComponents();
 		setLayout();
-		this.pack();
 	}
 	/*
-	 * Places the filter panel above the button panel.
+	 * Places the filter panel above the button panel and sizes the dialog to fit the screen.
 	 */
 	protected void setLayout() 
 	{
-		// The filter panel takes the centre and the button row sits below it.
-		this.getContentPane().add(itsInnerPanel,BorderLayout.CENTER);
+		// The filter panel takes the centre and scrolls if it must; the button row sits below it.
+		JScrollPane aScrollPane = new JScrollPane(itsInnerPanel);
+		aScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		aScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		this.getContentPane().add(aScrollPane,BorderLayout.CENTER);
 		this.getContentPane().add(createButtonPanel(),BorderLayout.SOUTH);
+		this.pack();
+		Rectangle aScreen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		if(getWidth() > aScreen.width || getHeight() > aScreen.height)
+		{
+			// A scroll bar for one direction takes room from the other, so allow for it in both.
+			int aBarSize = aScrollPane.getVerticalScrollBar().getPreferredSize().width;
+			setSize(Math.min(getWidth() + aBarSize,aScreen.width),Math.min(getHeight() + aBarSize,aScreen.height));
+		}
 	}
 	/*
 	 * On OK, applies both filter panels; an invalid selection selects its tab and shows an error.
